Binding a skin row in WidgetSkinAdapter is hard to follow. Loading the preview layout, working out its size, and swapping and rendering it all sit in one deeply nested block. That block looks up the same skin twice and reads the widget size from two places. The ad loader and the renderer are also set up in more steps than they need. Please simplify this so that each step reads on its own and every value has one source. A separate fallback for a missing layout inflater is not needed. Rows must look and behave exactly as they do today.

The part of onBindViewHolder that fills previewContainer does four jobs in one place. It obtains a LayoutInflater, chooses and inflates the layout for the skin, computes a width and a height, and then swaps the new view into the container and renders it. By the time render is called, the code is inside a type check, a let on nameText, a let on theme, a let on container, a null check on infl, a let on previewSkin and a run on container. Very little of that nesting expresses a real decision about the row.

One of those levels repeats something already settled. The outer block calls viewModel.getSkin(position) and enters theme?.let only when the result is not null. The inner block then calls viewModel.getSkin(position) again with the same position and null-checks it again as previewSkin. A reader has to stop and ask whether the second lookup could return another skin than the one whose themeName was just shown. I assume getSkin is a plain lookup, so the answer is no, and using one result for the whole row makes that obvious.

The widget size has a similar problem. It is copied into a local widgetSize, which drives getLayoutId, the comparison with 21 and getCellHeightPx, but the render call goes back to viewModel.widgetSize. Both reads happen in the same bind, so I expect them to agree. Still, the layout and the renderer should visibly work from the same number, so I pass the local value to render as well.

The lookup through getSystemService with a cast to LayoutInflater? exists only to feed the check on infl. LayoutInflater.from(container.context) performs the same service lookup and returns a non-null type. The one difference is that it throws if the service is missing, where the present code would silently leave the container as it was. The container is a view already living in a row, so a context without an inflater is not a realistic case here, and I am content to drop that branch.

For the structure, I keep the order of events in the bind method and move the construction of the preview out of it. The bind method picks layoutId, asks inflatePreview for a sized view, empties the container, adds the view and renders. inflatePreview takes the container, the layout id and the widget size, and returns a view that is not attached yet. The width rule goes into previewWidthPx, because it is the only piece with a condition and it deserves a name.

I considered moving the whole preview step, including the render call, into a single function. That would mostly relocate the long block, and the function would need the skin, the container and every argument of render. Keeping render in the bind method leaves the important ordering in one short stretch: the old child goes, the new one is attached, and only then does rendering start. The existing comment about that order stays next to the calls it describes.

I also considered inflating with the container as parent and attachToRoot set to false, which is the more usual idiom. That would make the inflater generate layout params from the root tag of each widget layout, only for the code to overwrite them. The present call passes null as the parent and assigns LinearLayout.LayoutParams explicitly, so I keep exactly that.

The sizes need care because of the truncation. Take widgetSize 21 with workspace_cell_width resolving to 80.9 px. Today getDimension gives 80.9, toInt makes it 80, the product with 1.25 is 100.0 and the width becomes 100. previewWidthPx applies the same two conversions in the same order and also returns 100. Had I folded them into one conversion, 80.9 times 1.25 would be 101.125 and the width would come out as 101, so the inner toInt has to stay.

For any other size, say 41 with a cell height of 110 px, the present code leaves width at its starting value of -1 and computes a height of 220. The new code returns ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, and still doubles the cell height to 220. The constant says what the number means, so the comment no longer has to translate it. It also lets me replace a mutable width with a function that returns one of two results.

There is one small shift in where the resources come from. The width is currently read through layout.context.resources and the height through container.context.resources, while both helpers now use the container's resources. The preview is inflated from the container's context, so both paths should lead to the same dimensions. Even a theme set on the root of a widget layout would wrap the context without changing a plain dimension resource such as this one.

The setup of the fields has the same needless indirection on a smaller scale. adLoader is a nullable var that starts as null and is assigned from loader in init, and previewRenderer is declared in one place and built in another. Both values are known at construction, so each can be initialised where it is declared. adLoader then becomes a val, which shows that it never changes afterwards. The renderer still gets viewModel, appConfig and appSettings, and there is still one per adapter. The file's header comment says the renderer is built in init, so that wording has to change too.

None of this should reach the callers. WidgetSkinSelectionFragment constructs the adapter, and MultiClickListener casts its data to WidgetSkinAdapter, so the class name and the constructor must stay as they are. I leave the constructor parameters alone, including the name loader, and the two new functions are private. The import of Context loses its only purpose once the service lookup is gone, and Resources takes its place for the width helper.

Giving the skin a name in the bind method also helps below the preview. The check for the tick currently reads it.defaultTextColor, many lines after the let that introduces it. With the lambda parameter called skin, the comparison with viewModel.previewColumns explains itself, and the same name reaches getLayoutId and render. The comparison and its two visibility results do not change.

A test for this should pin down the sizes and the ordering. With widgetSize 21, the attached preview should have a width of 1.25 truncated cell widths, and a fractional dimension such as 80.9 px would catch a lost truncation. With another size, the width should be MATCH_PARENT and the height twice the cell height. Binding the same holder twice should leave exactly one child in the preview container, because removeAllViews runs before each addView. It is also worth checking that the view is already a child of the container when render receives it.

@@ -3,11 +3,11 @@
  * both the row count and the row kinds: the size of the list in skinsLiveData sets the count, and
  * any position where getSkin returns null becomes an ad row. Each skin row inflates that skin's
  * real widget layout, sizes it from the widget size, places it in its preview container and passes
- * it to PreviewRenderer. The renderer is built once in init from the same view model and settings.
+ * it to PreviewRenderer. The renderer is built once per adapter from the same view model and settings.
  */
 package com.zalrotra.transparentclockweather.skinning.widgetthemes
 
-import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +50,11 @@
     private val itemViewType = 1
     private val adViewType = 9
 
-    private var adLoader: IAdNativeAdLoader? = null
+    private val adLoader: IAdNativeAdLoader? = loader
     /**
      * One renderer is shared by every bound row rather than created on each bind.
      */
-    private val previewRenderer: PreviewRenderer
-
-    init {
-        this.adLoader = loader
-        previewRenderer = PreviewRenderer(viewModel, appConfig, appSettings)
-    }
+    private val previewRenderer = PreviewRenderer(viewModel, appConfig, appSettings)
 
     override fun getItemCount(): Int {
         // If the live data has no value, or resultValue() gives null, the list has 0 rows.
@@ -78,9 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.nameText?.let { nameText ->
-                val theme = viewModel.getSkin(position)
-                theme?.let {
-                    nameText.text = it.themeName
+                viewModel.getSkin(position)?.let { skin ->
+                    nameText.text = skin.themeName
 
                     // The overlay is hidden and the container shown on every bind, so a recycled
                     // row is reset whatever it showed before.
@@ -88,60 +82,26 @@
                     holder.previewContainer?.let { container ->
                         container.visibility = View.VISIBLE
 
-                        val infl = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                        if (infl != null) {
-                            val previewSkin = viewModel.getSkin(position)
+                        val widgetSize = viewModel.widgetSize
+                        // The inflated layout depends on three things together: the widget size,
+                        // the skin's layout code and the view model's flagD.
+                        val layoutId = WidgetSkinUtilities.getLayoutId(widgetSize, skin.widgetThemeLayout, viewModel.flagD)
+                        val layout = inflatePreview(container, layoutId, widgetSize)
 
-                            previewSkin?.let { skin ->
-                                val layoutCode = skin.widgetThemeLayout
-                                val flagD = viewModel.flagD
-                                val widgetSize = viewModel.widgetSize
-                                // The inflated layout depends on three things together: the widget
-                                // size, the skin's layout code and the view model's flagD.
-                                val layoutId = WidgetSkinUtilities.getLayoutId(widgetSize, layoutCode, flagD)
-                                val layout = infl.inflate(layoutId, null)
-                                // -1 is LayoutParams.MATCH_PARENT, so the preview spans the
-                                // container. The exception is widgetSize 21, where the width is
-                                // 1.25 cell widths; the dimension is truncated first, so 80 px
-                                // gives (80 * 1.25).toInt() = 100 px.
-                                var width = -1
-                                if (widgetSize == 21) {
-                                    width = (layout.context
-                                        .resources
-                                        .getDimension(R.dimen.workspace_cell_width)
-                                        .toInt() * 1.25).toInt()
-                                }
-                                // The height is twice the cell height for this size, so a 110 px
-                                // cell gives 220 px.
-                                val height = WidgetSkinUtilities.getCellHeightPx(container.context.resources, widgetSize) * 2
-
-                                val params = LinearLayout.LayoutParams(
-                                    width,
-                                    height
-                                )
-
-                                layout.layoutParams = params
-
-                                // The old preview is removed first so that a recycled container
-                                // holds only this row's layout. render then runs on the layout
-                                // after it has been added.
-                                container.run {
-                                    removeAllViews()
-                                    addView(layout)
-
-                                    previewRenderer.render(
-                                        layout.context, myLocation, rcHelper, appSettings, prefs, layout, skin, layoutId,
-                                        viewModel.widgetId, viewModel.widgetSize
-                                    )
-                                }
-                            }
-                        }
+                        // The old preview is removed first so that a recycled container holds only
+                        // this row's layout. render then runs on the layout after it has been added.
+                        container.removeAllViews()
+                        container.addView(layout)
+                        previewRenderer.render(
+                            layout.context, myLocation, rcHelper, appSettings, prefs, layout, skin, layoutId,
+                            viewModel.widgetId, widgetSize
+                        )
                     }
 
                     // The tick shows only when the skin's defaultTextColor equals
                     // viewModel.previewColumns.
                     holder.selectedIcon?.visibility =
-                        if (it.defaultTextColor == viewModel.previewColumns) View.VISIBLE else View.GONE
+                        if (skin.defaultTextColor == viewModel.previewColumns) View.VISIBLE else View.GONE
 
                     // The listener is set on the overlay image's root view, not on the overlay
                     // itself. It keeps the position captured at bind time.
@@ -152,6 +112,32 @@
             holder.bind(position)
         }
 
+    }
+
+    /**
+     * Inflates a skin's widget layout and sizes it for the widget size. The view is returned
+     * unattached, so the caller decides when it goes into the container.
+     */
+    private fun inflatePreview(container: ViewGroup, layoutId: Int, widgetSize: Int): View {
+        val resources = container.context.resources
+        val layout = LayoutInflater.from(container.context).inflate(layoutId, null)
+        layout.layoutParams = LinearLayout.LayoutParams(
+            previewWidthPx(resources, widgetSize),
+            // Twice the cell height for this size, so a 110 px cell gives 220 px.
+            WidgetSkinUtilities.getCellHeightPx(resources, widgetSize) * 2
+        )
+        return layout
+    }
+
+    /**
+     * The preview spans the container, except for widgetSize 21, where the width is 1.25 cell
+     * widths. The dimension is truncated first, so 80 px gives (80 * 1.25).toInt() = 100 px.
+     */
+    private fun previewWidthPx(resources: Resources, widgetSize: Int): Int {
+        if (widgetSize != 21) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.getDimension(R.dimen.workspace_cell_width).toInt() * 1.25).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
